Once the property-name map built from CurrentLoginUserPropertyName is cached, nothing in this factory ever drops or rebuilds it. clearMySelfCache only evicts the CurrentLoginUser string, so a changed property-name setting is never picked up while the process runs.

Callers also have no way to re-read either setting without first evicting it. If they evict and the setting is then missing, the next read fails with nothing cached at all.

We want three things: a way to evict the property-name map, a way to clear both entries at once, and a forced reload of one or both settings. A failed reload should leave the previously cached values untouched.

The factory keeps two entries in the shared MemoryCache. One is the raw CurrentLoginUser string under currentUserConfigCatheKey. The other is a Map<String,String> under propertyNamesCaheKey, which BuildCahe produces by handing the CurrentLoginUserPropertyName setting to CollectionUtil.stringParamtersToMap with a comma separator. Both getters return a non-null cached value as is and only go to AppConfig on a miss or a stored null. Once a value is present it is never re-read.

The only way to invalidate anything is clearMySelfCache, and by its own comment it evicts only the user config string and leaves the property-name map in the cache. So the map is effectively permanent for the life of the shared cache.

Take a running system where CurrentLoginUserPropertyName is first read as "UserId,UserName" and is later changed to "UserId,UserName,DeptId". This assumes AppConfig serves the new value, which is probably true if its source is reloaded. GetPropertyNamesDic takes the containKey branch, finds a non-null map and returns the one built from "UserId,UserName" forever. Calling clearMySelfCache does not change that, because it never touches propertyNamesCaheKey.

That is the gap I want to close. I want an explicit way to evict the map and a way to evict both entries together. I also want a forced reload that re-reads a setting and replaces the cached value even when a good value is already there.

I keep clearMySelfCache exactly as it is. Its name and comment promise user-config-only eviction, and callers elsewhere may rely on that. Widening it to also drop the map would silently change what they get.

Instead I add clearPropertyNamesCache, which mirrors clearMySelfCache for propertyNamesCaheKey. I also add clearAllCache, which calls both. The clearMySelfCache comment stays true, so I extend it to point at the two siblings. The class header currently ends by saying clearMySelfCache evicts only the user config string, and I widen that to describe the new clearing and reloading methods.

Eviction alone has an awkward failure mode, and it is the reason for a separate reload. Suppose the CurrentLoginUser setting is missing when someone wants a refresh. If they call clearMySelfCache and then getCurrentLoginUserConfig, the else branch runs and throws "CurrentLoginFactory can't create CurrentLoginUser". After that there is no cached value to fall back on.

A reload should read first and only touch the cache once it has a usable value. So reloadCurrentLoginUserConfig calls AppConfig.getApp("CurrentLoginUser"). If that is null, it throws "CurrentLoginFactory can't create currentLoginUserConfig", the same text the getter's containKey branch already uses for this situation. The existing cached string stays in place. If the value is non-null, it does the same remove-then-add the getter does and returns the new string.

reloadPropertyNamesDic works the same way. It calls BuildCahe, throws "CurrentLoginFactory can't create CurrentUserConfigCahe" when BuildCahe yields null because the parsed map is empty, and otherwise stores through setCache.

BuildCahe calls toString() on the result of AppConfig.getApp. If the setting is absent and getApp returns null, which is probably what it does given that the user-config code checks for null, a NullPointerException comes out. That also happens before the cache is touched, so the old map survives that case too. I deliberately do not change BuildCahe. It is shared with GetPropertyNamesDic, and turning that NPE into a different exception would change what the existing getter throws.

To avoid copying the read-and-check and store logic a third and fourth time, I put them in small private helpers. One is readCurrentLoginUserConfig, which reads the setting and throws on null. Another is storeCurrentLoginUserConfig, which does the remove-then-add. The third is buildPropertyNamesDic, which wraps BuildCahe plus the null check.

I leave the existing branches of GetPropertyNamesDic and getCurrentLoginUserConfig alone rather than routing them through these helpers. Those branches currently mix StringUtil.format and String.format and use three slightly different messages. Folding them together would risk changing an exception text some caller or log filter may depend on.

The new code uses String.format, matching the branches whose message text it reuses. The setCache comment says both property-name branches of GetPropertyNamesDic store through it. That is still true but no longer the whole story, so I mention reloadPropertyNamesDic and reloadAllCache there as well.

reloadAllCache needs one decision of its own. The naive version calls the two single reloads in sequence. But if the user config reloads and the property names then fail, the cache ends up half refreshed: a new user string next to a stale map. I order it so both values are read and validated first, through readCurrentLoginUserConfig and buildPropertyNamesDic. Only when both succeed are they stored. A failure in either leaves both cached entries exactly as they were.

Writing happens after validation, so the only way to get partial state is a failure inside MemoryCache itself, which I do not try to guard against.

On the first example, after the setting changes to "UserId,UserName,DeptId", reloadPropertyNamesDic returns whatever map CollectionUtil builds from that new string, and it replaces the cached map. Later GetPropertyNamesDic calls take the containKey branch and return that new map without parsing again.

On the second example, with CurrentLoginUser missing, reloadCurrentLoginUserConfig throws "CurrentLoginFactory can't create currentLoginUserConfig". getCurrentLoginUserConfig keeps returning the old string instead of failing.

Thread safety does not change. The existing methods do containKey, remove and add without synchronization, and the new ones follow the same pattern. A concurrent reader can briefly see a miss between remove and add, and it will then rebuild from AppConfig just as it would today. All existing public signatures, return values, messages and the behaviour of clearMySelfCache stay as they are. Only new public static methods appear.

A test should pin down several things. clearPropertyNamesCache must make the next GetPropertyNamesDic call consult AppConfig again. clearMySelfCache must still leave the map untouched. clearAllCache must evict both entries. reloadPropertyNamesDic must return and cache a map built from the current setting even when a non-null map was cached.

The tests should also cover the failure paths. A null CurrentLoginUser makes reloadCurrentLoginUserConfig throw while the previously cached string is still returned by the getter. reloadAllCache with a valid user config but an empty property-name setting throws, and leaves both the old string and the old map in the cache.

@@ -4,7 +4,10 @@
  * comma-separated CurrentLoginUserPropertyName setting. Each getter reads the cache first and
  * rebuilds from AppConfig when the key is absent or holds null. It then stores the result, and
  * throws a RuntimeException when the setting yields nothing. clearMySelfCache evicts only the user
- * config string.
+ * config string; clearPropertyNamesCache evicts only the property-name map, and clearAllCache
+ * evicts both. The reload methods re-read a setting and replace the cached value even when one is
+ * already stored; they read and validate before touching the cache, so a failed reload throws and
+ * leaves the previously cached values in place.
  */
 package com.mibenex.process.engine.factory;
 
@@ -59,6 +62,30 @@
 
     }
 
+    /**
+     * Parses the CurrentLoginUserPropertyName setting again and replaces the cached map, even
+     * when a non-null map is already stored. The new map is built before the cache is touched,
+     * so a setting that yields nothing throws and leaves the previously cached map in place.
+     */
+    public static Map<String,String> reloadPropertyNamesDic() {
+        Map<String,String> list = buildPropertyNamesDic();
+        setCache(propertyNamesCaheKey, list);
+        return list;
+    }
+
+    /**
+     * Builds the property-name map through BuildCahe and throws when it yields nothing.
+     */
+    private static Map<String,String> buildPropertyNamesDic() {
+        Map<String,String> list = BuildCahe();
+        if (list == null)
+        {
+            String message = String.format("CurrentLoginFactory can't create CurrentUserConfigCahe");
+            throw new RuntimeException(message);
+        }
+        return list;
+    }
+
     public static String getCurrentLoginUserConfig() {
         MemoryCache cache = CacheManagePool.getInstance();
         String currentLoginUserConfig = null;
@@ -105,8 +132,43 @@
     }
 
     /**
+     * Reads the CurrentLoginUser setting again and replaces the cached string, even when a value
+     * is already stored. A missing setting throws and leaves the previously cached string in place.
+     */
+    public static String reloadCurrentLoginUserConfig() {
+        String currentLoginUserConfig = readCurrentLoginUserConfig();
+        storeCurrentLoginUserConfig(currentLoginUserConfig);
+        return currentLoginUserConfig;
+    }
+
+    /**
+     * Reads the CurrentLoginUser setting and throws when it is missing.
+     */
+    private static String readCurrentLoginUserConfig() {
+        String currentLoginUserConfig = AppConfig.getApp("CurrentLoginUser");
+        if (currentLoginUserConfig == null)
+        {
+            String message = String.format("CurrentLoginFactory can't create currentLoginUserConfig");
+            throw new RuntimeException(message);
+        }
+        return currentLoginUserConfig;
+    }
+
+    /**
+     * Replaces the cached user config string by removing any existing entry and then adding.
+     */
+    private static void storeCurrentLoginUserConfig(String currentLoginUserConfig) {
+        MemoryCache cache = CacheManagePool.getInstance();
+        if (cache.containKey(currentUserConfigCatheKey)) {
+            cache.remove(currentUserConfigCatheKey);
+        }
+        cache.add(currentUserConfigCatheKey, currentLoginUserConfig);
+    }
+
+    /**
      * Replaces whatever is stored under cacheKey by removing it and then adding; both
-     * property-name branches of GetPropertyNamesDic store through here.
+     * property-name branches of GetPropertyNamesDic store through here, as do
+     * reloadPropertyNamesDic and reloadAllCache.
      */
     private static void setCache(String cacheKey, Map<String,String> list)
     {
@@ -149,6 +211,7 @@
 
     /**
      * Evicts only the user config string; this method leaves the property-name map in the cache.
+     * Use clearPropertyNamesCache or clearAllCache to evict the map as well.
      */
     public static void clearMySelfCache()
     {
@@ -157,4 +220,36 @@
             cache.remove(currentUserConfigCatheKey);
         }
     }
+
+    /**
+     * Evicts only the property-name map; the user config string stays in the cache.
+     */
+    public static void clearPropertyNamesCache()
+    {
+        MemoryCache cache = CacheManagePool.getInstance();
+        if (cache.containKey(propertyNamesCaheKey)) {
+            cache.remove(propertyNamesCaheKey);
+        }
+    }
+
+    /**
+     * Evicts both the user config string and the property-name map.
+     */
+    public static void clearAllCache()
+    {
+        clearMySelfCache();
+        clearPropertyNamesCache();
+    }
+
+    /**
+     * Reloads both settings. Both are read and validated before either is stored, so a failure
+     * in one leaves both previously cached values untouched.
+     */
+    public static void reloadAllCache()
+    {
+        String currentLoginUserConfig = readCurrentLoginUserConfig();
+        Map<String,String> list = buildPropertyNamesDic();
+        storeCurrentLoginUserConfig(currentLoginUserConfig);
+        setCache(propertyNamesCaheKey, list);
+    }
 }
